When a test built on this base class fails while waiting, the failure says only "timed out". That does not reveal which wait it was, how far the app had got, or what it had logged by then. A tap on a missing entry is just as terse: it names the title sought but not the titles the list offers.

Tests should be able to tell `await` what they are waiting for. Timeouts, including those in `launch`, should report that along with the latest log messages. A failed tap should show the available titles. Existing calls must keep working.

Every wait goes through `await`, which polls a condition for five seconds and then fails a `check` whose message is the fixed text "timed out". The function receives nothing but a `() -> Boolean`, so it has no way to say more. `launch` makes this worse, because it waits twice, and its first condition joins two separate facts: newly loaded application info has arrived, and the adapter has the expected number of groups. All three ways of failing there end in the same two words.

What is missing is a description that belongs to the wait. I want it as a lambda returning a string, not as a plain string, because the useful part is the state at the moment of giving up. A string built before the loop would freeze the group count at its starting value, which is exactly the value nobody needs. `check` already takes its message lazily, so calling the lambda inside that block means it never runs for a wait that succeeds.

The signature needs care. Tests call `await(done)` with a function value, and `launch` uses the trailing-lambda form. Putting an optional parameter before the condition would break `await(done)`, since the argument would bind to the description; putting it after would break the trailing lambda. So the one-argument `await` stays as it is for callers and hands over to a two-argument form with the description first and the condition last. It passes the neutral wording "the condition", so even an undescribed wait gains the log tail.

The log tail is cheap because the base class already collects every Timber message into `logs`. If a download fails in the background, the reason is probably sitting in that list while the test reports nothing but a timeout. I take the last ten messages: enough to show what happened just before the end without burying the first line. An empty list prints as "(none)", so that silence from the app can be told apart from a cut-off message.

Take `launch(groups = 2)` when the info has arrived but the adapter holds three groups. Today that ends in "timed out". With the description it begins "timed out waiting for new application info (arrived: true) and 2 groups (found: 3)", which points straight at the list content instead of the loading. If the second wait fails with three rows on screen, the message begins "timed out waiting for more than 3 rows (found: 3)". The two waits can no longer be confused.

A description must not fail on its own account, or its exception would hide the timeout. The adapter is the risky part: the first condition touches it only once the info has changed, whereas the description reads it in every case. I therefore use a safe call there, and a list without an adapter reports "found: null". The description runs on the test thread right after the failed check, with no looper round in between, so the figures it shows are in practice those the condition just saw.

For `tap`, the title comparison is exact, so a small difference in wording is the likely cause of a miss. Tapping "Privacy" on a list that offers "Privacy settings" gives "no item Privacy" today. The new text keeps that beginning and follows it with the titles, one line per group, so the near match is visible at once. I build that listing after the search has failed and not during it, which leaves the search and the click alone.

The conditions, the five-second limit, the 5 ms sleep and the exception type all stay, and both messages keep their opening words; only the text after them grows. A test of this should pin down three things: a description is not evaluated when the condition holds at once, a timeout message carries both the description and a message logged beforehand, and a failed `tap` lists a title that does exist. The timeout case costs a full five seconds, so one such test is enough.

@@ -3,8 +3,9 @@
  * points BrandsConfig at the stub, clears FileProvider's root cache and collects every Timber
  * message into logs. After each test it removes the tree and closes the stub. Background work
  * posts its results to the main looper, so await keeps idling that looper until a condition holds
- * or five seconds pass. Other helpers launch the main screen, walk view trees and tap list entries
- * by title.
+ * or five seconds pass. A timeout reports what was awaited and the latest logs. Other helpers
+ * launch the main screen, walk view trees and tap list entries by title; a tap that finds no entry
+ * reports the titles there are.
  */
 package de.zenvevan
 
@@ -52,9 +53,21 @@
     }
 
     fun await(condition: () -> Boolean) {
+        await({ "the condition" }, condition)
+    }
+
+    /**
+     * Waits for the condition and names what was expected if it never holds. The description is
+     * evaluated only on a timeout, so it can include the state at that moment.
+     */
+    fun await(expected: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // The app logs its failures, so the latest messages often hold the cause.
+                val latest = logs.takeLast(10).joinToString("\n").ifEmpty { "(none)" }
+                "timed out waiting for ${expected()}, latest logs:\n$latest"
+            }
             // Each round runs the callbacks posted so far, and the 5 ms sleep gives worker threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,10 +83,15 @@
         val controller = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
         val list = controller.get().findViewById<ExpandableListView>(R.id.expandableListView)
         // The identity check passes for any newly loaded object, even one with equal contents.
-        await { ApplicationInfoManager.loadApplicationInfo() !== info && list.expandableListAdapter.groupCount == groups }
+        await({
+            val arrived = ApplicationInfoManager.loadApplicationInfo() !== info
+            // The adapter may still be missing here, and that must not hide the timeout.
+            val found = list.expandableListAdapter?.groupCount
+            "new application info (arrived: $arrived) and $groups groups (found: $found)"
+        }) { ApplicationInfoManager.loadApplicationInfo() !== info && list.expandableListAdapter.groupCount == groups }
         controller.pause().resume()
         // With three groups, more than three visible rows means at least one child row is showing.
-        await { list.childCount > 3 }
+        await({ "more than 3 rows (found: ${list.childCount})" }) { list.childCount > 3 }
         return controller.get() to list
     }
 
@@ -95,7 +113,11 @@
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
             return
         }
-        // Fails the test when no child has that title.
-        error("no item $title")
+        // Fails the test when no child has that title, and shows the titles there are, one line per
+        // group, so a near match is easy to spot.
+        val titles = (0 until adapter.groupCount).joinToString("\n") { group ->
+            (0 until adapter.getChildrenCount(group)).joinToString { child -> "${adapter.getChild(group, child).title}" }
+        }
+        error("no item $title, the list has:\n$titles")
     }
 }
